When a space-hold glow config is turned into a snapshot, app ids with unsupported characters or a bad length, and ids beyond the rule and id limits, vanish silently. A config author whose app keeps the base glow cannot find out why. The config should be able to report which listed ids have no effect, spelled as they were written, while snapshots stay exactly as they are.

At present snapshot() discards app ids in three ways, and none of them leaves a trace. Rules past the fortieth are cut by apps.take(40), ids past the eighth in a rule are cut by take(8), and the remaining ids are dropped when their trimmed, lowercased form is empty, longer than 128 characters or contains something outside a-z, 0-9, dot, underscore and hyphen. The resulting maps only show what survived, so a mistyped id looks the same as an app that was never listed.

I want a separate query on the config, ignoredAppIds(), rather than an extra field on SpaceHoldGlowSnapshot. The snapshot type lives elsewhere and is built with positional arguments, so widening it would affect more than this job needs. The keyboard also calls snapshot() on its way to resolving colours, and it should not pay for a diagnostic that it never reads. For the answer to be trustworthy, both functions have to apply the same rules. I therefore move the id check into one private function, appKeyOrNull, and name the two limits as constants that both functions use.

The definition of "ignored" needs some care. I collect every key that snapshot() would claim, then report each listed id whose key is null or absent from that set. An id that repeats a key claimed by an earlier rule is not reported, because that app does get a glow, only with its colours and capsules from the first rule. For the same reason, an id past a limit is left out of the report if its key is also claimed within the limits. The returned strings keep their original spelling and config order, so an author can search for them, and the same string listed twice appears once.

Take one rule listing " Com.Example " and "com/app". Today the maps get the key "com.example" and nothing says that "com/app" was lost to its slash. With the new function the maps are identical, and ignoredAppIds() returns a list holding only "com/app". Now take a single rule with nine valid ids, "a1" to "a9". The maps still hold "a1" to "a8", and the report contains "a9". If a second rule lists "A9", the key "a9" is claimed there and the report is empty.

Existing callers of snapshot() need no change, since its signature and its result stay the same. Tests should pin down the two examples above, a blank id, keys of 128 and 129 characters, and an id that appears only in a forty-first rule. One more check is worth having: for a mixed config, every listed id should either have its normalised key in the snapshot or be in the report, and never both. That would catch the two functions drifting apart later.

@@ -53,16 +53,14 @@
         val cancelPaletteMap = LinkedHashMap<String, RemoteGradientPalette>()
         // Only the first 40 rules and the first 8 ids of each are read, so each map holds at most
         // 320 keys.
-        apps.take(40).forEach { app ->
+        apps.take(MAX_APP_RULES).forEach { app ->
             val palette = app.colors.withFallback(base)
             val capsulePair = GlowCapsulePair(capsule = app.capsule, capsuleDark = app.capsuleDark)
             @Suppress("UNCHECKED_CAST")
-            (app.appIds as List<String>).take(8).forEach { id ->
-                // Only ids of 1..128 chars from [a-z0-9._-] become keys; the first rule for a key wins.
-                val key = id.trim().lowercase(Locale.ROOT)
-                // Ids are trimmed and lowercased before the check. For example, " Com.Example "
-                // becomes the key "com.example", while "com/app" is dropped because of its slash.
-                if (key.isNotEmpty() && key.length <= 128 && key.all { c -> c in 'a'..'z' || c in '0'..'9' || c in "._-" }) {
+            (app.appIds as List<String>).take(MAX_IDS_PER_RULE).forEach { id ->
+                // Ids without a valid key are dropped; the first rule for a key wins.
+                val key = appKeyOrNull(id)
+                if (key != null) {
                     map.putIfAbsent(key, palette)
                     capsuleMap.putIfAbsent(key, capsulePair)
                     // Mode and cancel palettes are claimed separately from the colours. If rule A
@@ -89,4 +87,32 @@
             cancelPaletteMap,
         )
     }
+
+    /**
+     * Lists the app ids that have no effect in [snapshot], as written and in config order: those
+     * without a valid key, and those past the limits whose key no rule within the limits claims.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun ignoredAppIds(): List<String> {
+        val claimed = apps.take(MAX_APP_RULES)
+            .flatMap { app -> (app.appIds as List<String>).take(MAX_IDS_PER_RULE) }
+            .mapNotNull { id -> appKeyOrNull(id) }
+            .toSet()
+        return apps.flatMap { app -> app.appIds as List<String> }
+            .filter { id ->
+                val key = appKeyOrNull(id)
+                key == null || key !in claimed
+            }
+            .distinct()
+    }
 }
+
+private const val MAX_APP_RULES = 40
+private const val MAX_IDS_PER_RULE = 8
+
+// Ids are trimmed and lowercased, then must be 1..128 chars from [a-z0-9._-]. For example,
+// " Com.Example " becomes the key "com.example", while "com/app" gives null because of its slash.
+private fun appKeyOrNull(id: String): String? =
+    id.trim().lowercase(Locale.ROOT).takeIf { key ->
+        key.length in 1..128 && key.all { c -> c in 'a'..'z' || c in '0'..'9' || c in "._-" }
+    }
